The broken-poi notice in the goldfish round can vanish before the player has read it. It is meant to stay for 1800 ms, but the next tap or a replay of the target replaces it at once, and on game over the results arrive after 1300 ms. The final scooped message loses its last 200 ms in the same way. A broken-poi notice should keep the message line for its full time, later messages should not overwrite it or appear out of date, and results should wait until the closing message has been shown in full.

The message line has one slot, and `showMessage` treats every request alike. It takes a new `messageId`, writes the text straight away, and the hide timer clears the text only if its captured token is still current. The last caller therefore always wins, whatever is on screen at that moment. For the routine texts that is right. For the broken-poi notice it is wrong, because that is the one message telling the player they have lost something.

The kind is already passed in. The broken-poi branch calls `showMessage` with `MessageKind.ALERT` and 1800 ms, while the plain miss and the scoop use `MessageKind.INFO`. The screen colours the text differently when the severity is `ALERT`, so the distinction reaches the player, but it has no influence on how long the text survives.

The second cause is a pair of numbers that do not agree. On game over the alert asks for 1800 ms and the results follow after 1300 ms, so 500 ms of the most important text in the round is lost. On a cleared level the scooped message asks for 1200 ms and the results follow after 1000 ms. Ending the round probably blanks the message line as well as bringing up the results, so the text is not even left behind them. Each number is a literal next to its own call, and nothing ties the two together.

Take a poi that breaks at time 0 with pois left, and a plain miss at 300 ms. Today the alert is replaced at 300 ms, so the player has had it for 300 of its 1800 ms. With the new rule the alert stays until 1800 ms. The miss text would have run from 300 to 1500 ms, so by the time the line is free it is out of date and is never shown. The tapped fish still gets its highlight and its voice, so the tap does not go unanswered.

Now take a replay of the target at 1200 ms with a 1200 ms voice. Today the find badge wipes the alert at 1200 ms. With the new rule the voice still starts at 1200 ms, the alert runs to 1800 ms, and the badge then shows for the 600 ms that remain until the voice ends at 2400 ms. That is why I store the moment a waiting message should end and not its length. Showing the badge for a full 1200 ms after the alert would leave it up after the sound has stopped.

The obvious alternative is to set `busy` while the alert is up, so that nothing can compete with it. That would be shorter, but it turns a display problem into a change of play: the player would be locked out for 1800 ms after each broken poi. A test also taps fish and loops until the game is visible, and ignored taps would change how it progresses. I leave tapping exactly as it is and only arbitrate the text.

Another option is a real queue. With quick tapping a queue would fall behind and report misses and scoops long after they happened. One waiting place is enough, and the latest request takes it. If a scoop is waiting and the next find badge arrives, the badge is the more useful of the two. Simply dropping everything during an alert would be simpler still, but then the find badge would disappear even when most of its voice is still to come.

A waiting message can have almost nothing left when the alert ends. A miss at 650 ms would run to 1850 ms and would flash for 50 ms. I set a lower limit of 400 ms: with less than that remaining, the message is dropped. The limit is a judgement about what can be read, so it gets a name and a comment of its own.

Another alert must not wait. If a second poi breaks while the first notice is up, the new text carries the current number of pois left, or the all-broken text, so it replaces the old one immediately and starts its own 1800 ms. It also discards whatever was waiting, because that belonged to an earlier moment. On game over `busy` is set, so no further tap can leave a message behind it.

For the round endings I name the two durations and use the same name for the text and for the delay. Game over then brings the results at 1800 ms instead of 1300 ms. A cleared level has one more case, which is a final scoop while an alert is still up. With the alert at 0 and the scoop at 300 ms, waiting only for the scooped message would end the round at 1500 ms and cut the alert again. The delay is therefore the larger of 1200 ms and the time the alert has left, here 1500 ms, so the results come at 1800 ms. Without an alert it is simply 1200 ms.

Knowing what is left needs a clock. I use `System.nanoTime()` reduced to milliseconds, because it is monotonic and a change of the wall clock cannot stretch or shorten a message. Its origin is arbitrary and the value may even be negative, so only differences mean anything and zero cannot stand for "no alert". That is why a separate flag says whether an alert is showing. The hide timer, not the clock, ends the alert, so a timer that fires slightly late cannot leave a gap in which the alert is still on screen but unprotected.

`clearMessage` has to reset the new state along with the token. It bumps `messageId`, which makes the alert's hide timer stale, so if the flag stayed set nothing would lower it until another alert had run its time, and every `INFO` or `DEMO` text before then would be put to wait. The waiting text goes too, so that a cleared line stays clear. The hide callback similarly lowers the flag before it offers the line to the waiting message, otherwise that message would be sent straight back to waiting.

Some comments stop being true and need mending. The one on `announceFind` promises the badge for exactly as long as the voice plays, and the one on the voice durations says they set how long the badge stays visible. Both need to say that the badge ends with the voice but may start late behind an alert. The comment on `showMessage` should say that the count grows when a text appears, since a waiting request has not appeared yet and does not count.

A test should pin that an `ALERT` text survives a miss at 300 ms, that a find badge requested at 1200 ms appears after the alert and ends near 2400 ms, and that a second alert replaces the first at once. It should also check that `isVisible` turns true no earlier than 1800 ms after the last poi breaks and 1200 ms after an ordinary clearing scoop, and that a restart during an alert lets the next `INFO` message through. The existing test that waits for `isVisible` gets its result up to 800 ms later, so any time limit it has still needs checking.

@@ -6,7 +6,8 @@
  * decides the message, the counters and whether the next target or endSession follows after a
  * delay. Three counters (sessionId, generation, messageId) are bumped to invalidate timers
  * scheduled earlier: each delayed callback compares the value it captured and does nothing if it
- * is stale.
+ * is stale. An ALERT keeps the message line for its full time. A message requested meanwhile waits,
+ * and then shows only for what is left of its own time.
  */
 package app.game.trill;
 
@@ -50,6 +51,38 @@
 public final class GoldfishGame {
     public static final Companion Companion = new Companion(null);
     public static final int MAX_LEVELS = 8;
+    /**
+     * Time on screen of the scooped message, in milliseconds. The results of a cleared level wait
+     * at least this long.
+     */
+    private static final long SCOOPED_MESSAGE_MS = 1200L;
+    /**
+     * Time on screen of a broken-poi alert, in milliseconds. The results after game over wait
+     * equally long.
+     */
+    private static final long BROKEN_MESSAGE_MS = 1800L;
+    /**
+     * A waiting message with less time left than this when the alert ends is dropped, because it
+     * would only flicker.
+     */
+    private static final long MIN_WAITING_MS = 400L;
+    /**
+     * True while an ALERT holds the message line. It is lowered by the alert's hide timer and by
+     * clearMessage.
+     */
+    private boolean alertShowing;
+    /**
+     * Clock value, see nowMs, at which the current alert ends. Meaningful only while alertShowing
+     * is set.
+     */
+    private long alertUntil;
+    /**
+     * Latest message requested during an alert, or null when none waits. waitingUntil is the clock
+     * value at which it would have ended had it been shown at once.
+     */
+    private String waitingText;
+    private MessageKind waitingKind;
+    private long waitingUntil;
     private final Context context;
     /**
      * Incremented on every voice start and on every stop or restart. A delayed stop only fires
@@ -209,8 +242,9 @@
     }
 
     /**
-     * Shows the DEMO badge for exactly as long as the target voice plays: 2200 ms for tubular
-     * bells, 1200 ms otherwise.
+     * Plays the target voice and shows the DEMO badge until the voice ends: 2200 ms for tubular
+     * bells, 1200 ms otherwise. Behind an alert the badge starts late, or is left out when too
+     * little of the voice remains.
      */
     private final void announceFind() {
         GoldfishVoice target = this.plan.getTarget();
@@ -249,8 +283,8 @@
     }
 
     /**
-     * Durations are in milliseconds and are used both for the stop timer and for how long the
-     * badge stays visible.
+     * Durations are in milliseconds and are used both for the stop timer and for when the badge
+     * ends, counted from the start of the voice.
      */
     private final long fleckDuration(GoldfishVoice goldfishVoice) {
         return goldfishVoice.getTone() == ToneType.TUBULAR_BELLS ? 2200L : 1200L;
@@ -322,15 +356,17 @@
                     setWaves(this.plan.getScoops());
                     String string = this.context.getString(R.string.goldfish_msg_scooped);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    showMessage(string, MessageKind.INFO, 1200L);
+                    showMessage(string, MessageKind.INFO, SCOOPED_MESSAGE_MS);
                     this.scoreboard.burstParticle(((FishGame.FishEvent.Scooped) event).getFish().getId());
                     // The captured round token lets a restart or stop during the delay cancel the
                     // follow-up.
                     final int session = this.sessionId;
                     if (((FishGame.FishEvent.Scooped) event).isCleared()) {
                         final GoldfishGame goldfishGame = this;
-                        // The level is cleared: results appear 1000 ms after the scoop message.
-                        MainDelay.postDelayed(1000L, () -> GoldfishGame.onFishTapped$lambda$5(goldfishGame, session));
+                        // The level is cleared: results appear once the scooped message has had its
+                        // time, and not before an alert that is still up has had its own.
+                        long resultsDelay = Math.max(SCOOPED_MESSAGE_MS, alertTimeLeft());
+                        MainDelay.postDelayed(resultsDelay, () -> GoldfishGame.onFishTapped$lambda$5(goldfishGame, session));
                         return;
                     }
                     if (((FishGame.FishEvent.Scooped) event).getNewTarget() != null) {
@@ -352,18 +388,19 @@
                         // text filled with the number of pois left.
                         String string = ((FishGame.FishEvent.Missed) event).isGameOver() ? this.context.getString(R.string.goldfish_poi_all_broken) : this.context.getString(R.string.goldfish_poi_broken_format, Integer.valueOf(((FishGame.FishEvent.Missed) event).getPoisLeft()));
                         Intrinsics.checkNotNull(string);
-                        showMessage(string, MessageKind.ALERT, 1800L);
+                        showMessage(string, MessageKind.ALERT, BROKEN_MESSAGE_MS);
                     } else {
                         String string = this.context.getString(R.string.goldfish_msg_miss);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         showMessage(string, MessageKind.INFO, 1200L);
                     }
-                    // On game over, busy blocks further taps and results appear after 1300 ms.
+                    // On game over, busy blocks further taps and results appear when the alert has
+                    // been on screen for its full time.
                     if (((FishGame.FishEvent.Missed) event).isGameOver()) {
                         this.busy = true;
                         final int session = this.sessionId;
                         final GoldfishGame goldfishGame = this;
-                        MainDelay.postDelayed(1300L, () -> GoldfishGame.onFishTapped$lambda$7(goldfishGame, session));
+                        MainDelay.postDelayed(BROKEN_MESSAGE_MS, () -> GoldfishGame.onFishTapped$lambda$7(goldfishGame, session));
                         return;
                     }
                     return;
@@ -480,18 +517,61 @@
     }
 
     /**
-     * Bumping the token stops the earlier message's hide timer from touching any later text.
+     * Bumping the token stops the earlier message's hide timer from touching any later text. That
+     * timer can then no longer end an alert, so the alert and any waiting message are reset here.
      */
     private final void clearMessage() {
         this.messageId++;
+        this.alertShowing = false;
+        this.waitingText = null;
         setMessage(null);
     }
 
     /**
-     * messageCount grows on every show, so observers see a change even when the same text and kind
-     * repeat. The text hides after j ms unless something newer replaced it.
+     * Runs when the current message has had its time. It frees the line and then shows the waiting
+     * message, if enough of that message's own time is left.
+     */
+    private final void finishMessage() {
+        String text = this.waitingText;
+        this.waitingText = null;
+        // Lowered before showMessage runs, or the waiting message would be put back to wait.
+        this.alertShowing = false;
+        setMessage(null);
+        long left = this.waitingUntil - nowMs();
+        if (text != null && left >= MIN_WAITING_MS) {
+            showMessage(text, this.waitingKind, left);
+        }
+    }
+
+    /**
+     * Milliseconds until the current alert ends, or 0 when no alert is showing.
+     */
+    private final long alertTimeLeft() {
+        return this.alertShowing ? Math.max(0L, this.alertUntil - nowMs()) : 0L;
+    }
+
+    /**
+     * Monotonic clock in milliseconds. Its origin is arbitrary, so only differences are meaningful.
+     */
+    private static final long nowMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * messageCount grows every time a text appears, so observers see a change even when the same
+     * text and kind repeat. The text hides after j ms unless something newer replaced it. During an
+     * alert only another alert shows at once. Anything else waits, and the latest request wins.
      */
     private final void showMessage(String str, MessageKind messageKind, long j) {
+        if (this.alertShowing && messageKind != MessageKind.ALERT) {
+            this.waitingText = str;
+            this.waitingKind = messageKind;
+            this.waitingUntil = nowMs() + j;
+            return;
+        }
+        this.waitingText = null;
+        this.alertShowing = messageKind == MessageKind.ALERT;
+        this.alertUntil = nowMs() + j;
         final int i = this.messageId + 1;
         this.messageId = i;
         setMessage(str);
@@ -503,7 +583,7 @@
 
     private static final Unit showMessage$lambda$9(GoldfishGame goldfishGame, int i) {
         if (goldfishGame.messageId == i) {
-            goldfishGame.setMessage(null);
+            goldfishGame.finishMessage();
         }
         return Unit.INSTANCE;
     }
